The four-quarter transition starts with a wrong picture. At progress 0 the first quarter's turn has an angle of exactly 0, and the turning texture is then drawn as a half-size copy in the top-left quarter. At any progress just above 0 it is drawn full-size and slightly turned, so the opening frame visibly jumps.

A turn that stands at 0° should look like the start of that turn: full-size and upright. Every other stage should look as it does now, and existing direct calls for drawing a single cell should keep giving what they give today.

The transition fills the screen with texture 0 and then works through the quarters one at a time. In each even slice texture 0 turns by 90° about a point tied to one quarter, and once that slice is over a half-size texture rests in the quarter. So a quad has three possible placements: untransformed over the whole screen, turning at full size, or settled at half size in a quarter.

The present code never says which of the last two it wants. drawCell receives an angle and tests whether degrees differs from 0f. A non-zero angle means turning and a zero angle means settled. That works for the settled cells, which are always passed 0f, and for nearly every turning frame. It fails when a turn's own angle is 0, because that value already has the other meaning.

Progress 0 is exactly that case. The stage is 0, so draw calls drawCell with rotateAngle, textures[0], index 0 and shader mode 1. The angle is 90f times the elapsed fraction of the slice, and nothing has elapsed, so it is 0. The degrees test is false and texture 0 lands in the top-left quarter at half size. It is also still drawn with shader mode 1, which belongs to the turn, so the frame mixes one state's placement with another state's shader mode.

Progress 0.03125 makes a good comparison. It lies halfway through the first slice of 1/16, so the angle is 45 and the quad turns at full size about (-0.25, 0.25). As progress falls from there towards 0, the angle shrinks and the picture approaches an upright full-size quad. Only at 0 itself does it snap to the small copy. An animation very probably starts at progress 0, so this is likely the first frame that anyone sees, and a still transition held at its start would show it permanently.

The cause is one number carrying two meanings, so I want the placement stated separately from the angle. Three private constants for whole screen, turning and settled are enough, and the drawing method branches on them. An angle of 0 then becomes an ordinary angle. With the turning placement the quad moves by (0.25, -0.25), rotates by 0 and moves back, so a point at (0.25, 0.25) goes to (0.5, 0) and returns to where it began. That is the upright full-size quad the turn should start from.

A cheaper way is to nudge the angle in draw, replacing 0 with some tiny value. I reject it because it keeps the double meaning and hides it behind a magic number. Another is to test showType instead of degrees, since the turning calls in draw pass 1, 2, 4 and 3 while the settled ones pass 0. That does separate the cases, but it makes a shader mode decide geometry, which is the same kind of accidental coupling under a new name.

drawCell is public, so other code may call it directly with its present arguments. What I know of the program is that ProgressIndicatorElement creates a FourCellMaskProgram and keeps it in a field; it probably goes through draw, but I have no reason to break a direct call. I keep drawCell with its signature and let it derive the placement by its old rule: isEnd or isShowMask gives the whole screen, otherwise a non-zero angle turns and 0 settles. Its comment should say outright that 0 means settled there.

The body of drawCell moves into a private drawQuad that takes the placement. The isEnd flag is not needed inside it, because its only part in the transform is the condition that skips the quadrant work, and the whole-screen placement now covers that. The mask flag remains a parameter, since it is a separate matter from where the quad sits.

The four quarter blocks in draw repeat one pattern: nothing before the quarter's slice, a turn during it, a settled texture after it. Each block would need the same correction, and four hand-kept copies make it easy to get the placement wrong in one. I put the pattern in a single private helper that takes the starting slice, the two textures and the shader mode. The choice between turning and settled is then made once, from the stage, and never from the angle.

The helper has to keep the odd details of those blocks. The slices are 0, 2, 4 and 6, and the settled textures are 1, 2, 4 and 3 in that order, so the last two are not in numeric order. The shader modes follow the same 1, 2, 4, 3 sequence. The turning index equals the slice and the settled index is one more. Index pairs 0–1, 2–3, 4–5 and 6–7 share a quadrant, so slice plus one always stays in the right quarter. The order of the draw calls also stays as it is, which matters when a full-size turning quad is drawn over settled ones.

The background pass currently hands progress over as degrees and relies on isEnd to make it harmless. With an explicit whole-screen placement I can pass 0f, and the comment explaining the unused angle has nothing left to explain. The two mask draws for stages 8 and 9 take the same placement and keep their indexes, because index 8 is what selects the tinted mask color.

The later quarters use the same angle test, so the same confusion would appear if stage 2, 4 or 6 were ever entered with an angle of exactly 0. The present comment names only progress 0 as such a case, and the slice boundaries probably assign those points to the preceding odd slice. The new structure covers them regardless, since a turning quarter stays turning whatever its angle. No special case for each stage is needed.

Some comments become false along with the logic. The note beside the angle test says that an exact 0 takes the half-size branch, so it has to describe the upright start instead. The header and the comment on the uniform locations both credit drawCell with setting things per quad, and that work now belongs to drawQuad. The header is also the right place to state that placement is explicit, since that is the rule a later change could most easily undo.

A test should pin the matrix uploaded for the second quad at progress 0. It should match the matrix of the background pass, up to rounding, because a turn by 0° leaves the quad where it is. At progress 0.03125 the same quad should carry a 45° turn about (-0.25, 0.25), as today. A frame in stage 1 should still place texture 1 at half size in the top-left quarter, and a direct drawCell call with 0f and both flags false should still give the half-size placement. Checking the texture and shader mode of each quad in stage 7 would guard the 1, 2, 4, 3 order through the helper.

@@ -3,9 +3,11 @@
  * quarters one at a time. draw turns progress into a stage: 0–0.5 splits into eight slices of
  * 1/16, up to 0.75 is stage 8, and past that stage 9. In each even slice texture 0 turns 90° about
  * a quarter's corner. Each finished stage leaves a half-size texture in its quarter. Stages 8 and
- * 9 draw texture 3 full-size with the shader mask, tinted in 8 and clear in 9. drawCell sets the
- * uniforms and the quadrant transform per quad, and pushes and pops matrixStack around the frustum
- * and view set after linking.
+ * 9 draw texture 3 full-size with the shader mask, tinted in 8 and clear in 9. draw states for each
+ * quad whether it fills the screen, turns or rests in a quarter; the angle never decides that, so a
+ * turn standing at 0° is still drawn as a turn. drawQuad sets the uniforms and the quadrant
+ * transform per quad, and pushes and pops matrixStack around the frustum and view set after
+ * linking.
  */
 package unnamed;
 
@@ -18,7 +20,15 @@
 public class FourCellMaskProgram extends GlFilter {
 
     /**
-     * Uniform locations looked up in onProgramLinked; drawCell sets all three on every quad.
+     * Placements of a quad in drawQuad: untransformed over the whole screen, full-size and turning
+     * about a point of its quarter, or half-size and at rest in its quarter.
+     */
+    private static final int PLACE_FULL = 0;
+    private static final int PLACE_TURNING = 1;
+    private static final int PLACE_SETTLED = 2;
+
+    /**
+     * Uniform locations looked up in onProgramLinked; drawQuad sets all three on every quad.
      */
     public int showMaskLocation;
     public int maskColorLocation;
@@ -66,9 +76,8 @@
             textures[3] = calculator4.config.textureId;
             AspectFitCalculator calculator5 = aspectFitCalculators.get(4);
             textures[4] = calculator5.config.textureId;
-            // Full-screen background pass: isEnd skips the transform, so the progress passed as
-            // degrees is not used.
-            drawCell(progress,textures[0],0,0,false,true);
+            // Full-screen background pass.
+            drawQuad(PLACE_FULL,0f,textures[0],0,0,false);
             int cellShow = 0;
             float rotateAngle = 0f;
 
@@ -95,58 +104,61 @@
                 rotateAngle = 90f * fraction;
             }
 
-            // Always true; slice 0 turns texture 0 with shader mode 1, and any later stage places
-            // texture 1 in the top-left quarter.
-            if (cellShow >= 0) {
-                if (cellShow == 0) {
-                    drawCell(rotateAngle,textures[0],0,1,false,false);
-                }else {
-                    int index = 1;
-                    drawCell(0f,textures[index],1,0,false,false);
-                }
-            }
-            // The same pattern for the top-right (texture 2), bottom-left (texture 4) and
-            // bottom-right (texture 3) quarters, with rotation modes 2, 4 and 3.
-            if (cellShow >= 2) {
-                if (cellShow == 2) {
-                    drawCell(rotateAngle,textures[0],2,2,false,false);
-                }else {
-                    int index = 2;
-                    drawCell(0f,textures[index],3,0,false,false);
-                }
-            }
-            if (cellShow >= 4) {
-                if (cellShow == 4) {
-                    drawCell(rotateAngle,textures[0],4,4,false,false);
-                }else {
-                    int index = 4;
-                    drawCell(0f,textures[index],5,0,false,false);
-                }
-            }
-            if (cellShow >= 6) {
-                if (cellShow == 6) {
-                    drawCell(rotateAngle,textures[0],6,3,false,false);
-                }else {
-                    int index = 3;
-                    drawCell(0f,textures[index],7,0,false,false);
-                }
-            }
+            // Top-left, top-right, bottom-left and bottom-right quarters. Texture 0 turns in slices
+            // 0, 2, 4 and 6 with shader modes 1, 2, 4 and 3; textures 1, 2, 4 and 3 then stay.
+            drawQuarter(cellShow,0,rotateAngle,textures[0],textures[1],1);
+            drawQuarter(cellShow,2,rotateAngle,textures[0],textures[2],2);
+            drawQuarter(cellShow,4,rotateAngle,textures[0],textures[4],4);
+            drawQuarter(cellShow,6,rotateAngle,textures[0],textures[3],3);
             // Past 0.5 texture 3 covers the whole quad with the mask on; index 8 also picks the
             // tinted mask color.
             if (cellShow == 8) {
-                drawCell(0f,textures[3],8,0,true,false);
+                drawQuad(PLACE_FULL,0f,textures[3],8,0,true);
             }else if(cellShow == 9) {
-                drawCell(0f,textures[3],9,0,true,false);
+                drawQuad(PLACE_FULL,0f,textures[3],9,0,true);
             }
             GLES20.glDisable(GLES20.GL_BLEND);
         }
     }
 
     /**
+     * Draws one quarter for the current stage: nothing before turnSlice, the turning texture during
+     * it, and the settled texture in every later stage.
+     */
+    private void drawQuarter(int cellShow,int turnSlice,float degrees,int turningTextureId,int settledTextureId,int turnShowType) {
+        if (cellShow < turnSlice) {
+            return;
+        }
+        if (cellShow == turnSlice) {
+            // The stage decides that this is a turn, so an angle of 0 is fine here.
+            drawQuad(PLACE_TURNING,degrees,turningTextureId,turnSlice,turnShowType,false);
+        }else {
+            // The odd index after turnSlice belongs to the same quarter.
+            drawQuad(PLACE_SETTLED,0f,settledTextureId,turnSlice + 1,0,false);
+        }
+    }
+
+    /**
      * isEnd or isShowMask draws the quad untransformed; otherwise index picks the quadrant, and
-     * degrees picks rotation or the half-size placement.
+     * degrees picks the placement: 0 rests half-size in the quadrant, any other angle turns.
      */
     public final void drawCell(float degrees,int textureId,int index,int showType,boolean isShowMask,boolean isEnd) {
+        int placement;
+        if (isEnd || isShowMask) {
+            placement = PLACE_FULL;
+        } else if (degrees != 0f) {
+            placement = PLACE_TURNING;
+        } else {
+            placement = PLACE_SETTLED;
+        }
+        drawQuad(placement,degrees,textureId,index,showType,isShowMask);
+    }
+
+    /**
+     * Draws one quad. placement is one of the PLACE_ constants; index picks the quadrant unless the
+     * quad is PLACE_FULL, and degrees is used only by PLACE_TURNING.
+     */
+    private void drawQuad(int placement,float degrees,int textureId,int index,int showType,boolean isShowMask) {
 
         // 指定片段着色器需要用的纹理单元
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -172,7 +184,7 @@
 
         matrixStack.push();
 
-        if (!isEnd && !isShowMask) {
+        if (placement != PLACE_FULL) {
             int x_off=1;
             int y_off=1;
             // Indexes 0–1 map to (−1, 1), 2–3 to (1, 1), 4–5 to (−1, −1) and 6–7 to (1, −1); y
@@ -192,8 +204,8 @@
             }
 
             // Turns the full-size quad about the point (±0.25, ±0.25). An angle of exactly 0, as
-            // at progress 0, takes the half-size branch instead.
-            if (degrees != 0f) {
+            // at progress 0, leaves it full-size and upright, where the turn starts.
+            if (placement == PLACE_TURNING) {
                 matrixStack.translate(0.25f * x_off, 0.25f * y_off, 0.0f);
                 matrixStack.rotate(degrees, 0.0f, 0.0f, 1.0f);
                 matrixStack.translate(-0.25f * x_off, -0.25f * y_off, 0.0f);
